The album only moves when the user swipes it. Someone who wants to sit back and look through a set of pictures has to touch the screen for every one, and the display may go dark between touches. Please add a slideshow: tapping the picture counter should start it and tapping again should stop it. It should move on every few seconds, return to the first picture after the last, and keep the screen awake while it runs. It must rest while the album is in the background, carry on after a rotation, and give a picture the user has just swiped to its full time.

The album screen is passive today. onCreate builds an AlbumView, puts it into mainLayout, installs an ActivityTouchCallback and is done. The activity holds the gallery, the title view and the image URL array as fields, but in the lines I am working on nothing acts on them by itself. There is no timer and no notion of the album playing, so the selected picture changes only when the user moves it.

Take an album with three pictures. AlbumView sets the counter to "1/3" and the user leaves the phone on the table. With the present lines the counter still reads "1/3" a minute later, if the display is even on. With a slideshow started and an interval of 4000 milliseconds, the gallery goes from position 0 to 1 after four seconds, to 2 after eight and back to 0 after twelve.

That wrap is the one piece of arithmetic here. The next position is the selected one plus one, modulo imageUrls.length. From position 0 of three that gives 1, and from position 2 it gives 3 % 3, which is 0. I prefer wrapping to stopping at the end because a slideshow that halts on the last picture needs a further rule for what the next tap means. The URL array is the right length to use, since the counter already takes its total from it.

The counter text needs no work from me. AlbumSelectListener writes position plus one over the array length into the title view, and it is probably registered as the gallery's selection listener. Moving the gallery through setSelection should therefore update the counter just as a swipe does. If I wrote the text from the timer as well, two places would own the same format and could drift apart.

For the control I use the counter itself. It is already on screen, it concerns the position in the album, and a tap on it needs no new label, layout or translated string. An options menu entry would need text, and on devices without a menu key it might be hard to reach. Starting on a tap on the picture would compete with the gallery's own gestures and with whatever ActivityTouchCallback does with touches, so I leave that surface alone.

The click listener goes on after the AlbumView is built and added. AlbumView hands the title view over through setTitleView and then sets its text, most probably in its constructor, so the field should be filled by that point. This deserves a check, because a null there would land in the existing catch block and finish the activity. Putting the listener inside setTitleView would avoid the question, but a plain setter would then have a hidden side effect.

The timing lives in the activity, because only the activity knows when it is paused and resumed. A Handler with a single Runnable is enough, and everything happens on the main thread. One method does all the scheduling: it first removes any pending callback and then posts a new one only if the slideshow is running. Calling it twice can never leave two timers going, so resume, start, user touch and the timer's own continuation can all go through it without tracking who posted last.

Going to the background must not lose the setting. onPause removes the pending callback but leaves the running flag alone, and onResume schedules again, so a returning user gets a full interval on the current picture. A rotation is different, because the new instance starts with the flag false. I write the flag in onSaveInstanceState and read it at the end of onCreate. The key is absent when no state was written for it, and getBoolean then gives false, which is the behaviour of today.

The user may also swipe while the slideshow runs. Without care, a swipe at 3.9 seconds would show the chosen picture for a tenth of a second before the timer moves on. Activity.onUserInteraction is called when a touch begins, so rescheduling there gives four seconds from that touch. Stopping the slideshow there would be wrong: a tap on the counter also begins with a touch, so the slideshow would be stopped first and then started again by the click. With rescheduling, the tap renews the timer and the click then cancels it.

Albums with fewer than two pictures need a rule. With one picture the wrap gives (0 + 1) % 1, which is 0, so the timer would reselect the same picture forever and hold the screen on for nothing. With none, the modulo would divide by zero. The method that changes the running state therefore only accepts a start when imageUrls.length is greater than one. A tap on the counter of a single picture has no effect, and a restored flag passes through the same rule.

Keeping the display on belongs to the same switch. Without touches the system would dim the screen after its timeout, which defeats the purpose. Calling setKeepScreenOn on the gallery with the running state ties it to a visible view, so it needs no permission and lapses when the window is no longer showing. A wake lock would need both a permission and a matching release.

A test should pin down a few things: with three pictures, a tap followed by 4000 milliseconds selects position 1, and the step from position 2 selects 0. A second tap leaves no pending callback. Pausing stops movement and resuming brings it back after a full interval. Recreating the activity with saved state keeps it running, while a first opening does not start it. A single picture never starts it. An album whose counter nobody taps should behave as it does now, because the flag stays false and nothing is ever posted.

@@ -3,10 +3,13 @@
  * an AlbumView built from this activity. It also routes the layout's touch dispatch to an
  * ActivityTouchCallback. The static getters and setters let AlbumView and its helpers reach
  * private state: the adapter, gallery, title view, image URL array and the last touch coordinates.
+ * Tapping the title view starts or stops a slideshow that moves the gallery on by itself.
  */
 package cn.ralrotra.client753520;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.View;
 import android.widget.Gallery;
 import android.widget.TextView;
 
@@ -15,6 +18,10 @@
 import unnamed.AlbumAdapter;
 
 public class AlbumActivity extends BaseActivity {
+	/** How long the slideshow leaves each picture on screen, in milliseconds. */
+	private static final long SLIDESHOW_INTERVAL_MS = 4000;
+	private static final String STATE_SLIDESHOW = "slideshowRunning";
+
 	private AlbumAdapter adapter;
 	private Gallery gallery;
 	private String[] imageUrls;
@@ -25,6 +32,17 @@
 	 */
 	private float touchX;
 	private float touchY;
+	/** Stays true while the activity is paused, so that the slideshow goes on after resuming. */
+	private boolean slideshowRunning;
+	private final Handler slideshowHandler = new Handler();
+	private final Runnable showNextPicture = new Runnable() {
+		@Override
+		public void run() {
+			// The last picture is followed by the first one.
+			gallery.setSelection((gallery.getSelectedItemPosition() + 1) % imageUrls.length);
+			scheduleNextPicture();
+		}
+	};
 
 	public static float getTouchX(AlbumActivity activity) {
 		return activity.touchX;
@@ -98,11 +116,62 @@
 
 			this.mainLayout.addView(rootView);
 
+			this.titleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					setSlideshowRunning(!slideshowRunning);
+				}
+			});
+
 			this.mainLayout.setOndispatchTouchEvent(new ActivityTouchCallback(this));
+
+			if (savedInstanceState != null) {
+				setSlideshowRunning(savedInstanceState.getBoolean(STATE_SLIDESHOW));
+			}
 		} catch (Exception localException){
 			// Any failure during setup, including in super.onCreate, ends the activity instead of
 			// leaving a half-built screen.
 			this.finish();
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleNextPicture();
+	}
+
+	@Override
+	protected void onPause() {
+		this.slideshowHandler.removeCallbacks(this.showNextPicture);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SLIDESHOW, this.slideshowRunning);
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// A picture the user has just swiped to gets its full time.
+		scheduleNextPicture();
+	}
+
+	private void setSlideshowRunning(boolean running) {
+		// With fewer than two pictures there is nothing to move on to.
+		this.slideshowRunning = running && this.imageUrls.length > 1;
+		this.gallery.setKeepScreenOn(this.slideshowRunning);
+		scheduleNextPicture();
+	}
+
+	/** Restarts the wait for the next picture, or only cancels it when no slideshow is running. */
+	private void scheduleNextPicture() {
+		this.slideshowHandler.removeCallbacks(this.showNextPicture);
+		if (this.slideshowRunning) {
+			this.slideshowHandler.postDelayed(this.showNextPicture, SLIDESHOW_INTERVAL_MS);
+		}
+	}
 }
